The follow test for another user's page proves that tapping the button changes its text and that the server stores the follow. It never comes back to that page, so a page that forgets the follow on the next visit, or that shows every user as followed once one has been, would still pass. Please cover both: visiting the same person again after following must show them as already followed, and the page of someone I never followed must still offer the follow. The existing checks must all stay.

The test opens one user's page, waits for an IsLikedEvent naming that user, checks that the button reads R.string.attention, taps it, and waits for R.string.already_attention. It then asks fans/islike and gets true, and moves on to the attention list. The button's followed text is therefore only ever seen on the page instance that received the tap. Nothing here shows what a page displays when it learns of an existing follow from the answer to its own question.

That leaves two gaps. A page could ignore a positive answer, and the test would not notice, because the only answer it ever waits for on a page is the one for a user not yet followed. Equally, a page that treated everybody as followed after the first follow would go unnoticed, since only one other user is ever visited. Both concern the same button, so I want to cover them together, with the second acting as the counterpart of the first.

Opening a page takes several steps that have to happen in order: start it from MainActivity, take the Intent, register a FollowState, build the activity, wait for the answer, unregister. Repeating that three times would bury the checks, so I move it into a private helper, openPage, which takes the MainActivity and the uid. A separate test method is the other option, but it would need the whole sign-up, login and tap again just to reach the state this test already has after the fans/islike check. Continuing from there is cheaper and reads as one visit following another.

The helper makes a new FollowState each time, and this matters. Say the followed user has uid 1001 and the third user 1002. If one subscriber were kept across visits, its of would still be 1001 from the first visit, and the wait for the second visit to 1001 would pass at once, before the new page had its answer. With a new subscriber, of starts at 0 and becomes 1001 only when an event for 1001 arrives after registration. I also keep the registration ahead of building the page, so an event posted during setup is still caught.

The started-activity queue needs similar care. At present it is cleared once, after MainActivity is set up. With three visits, anything started in between could be the next Intent handed out, so openPage clears the queue immediately before starting the page. For the first visit this comes to the same thing, as nothing happens between the two calls. The wait for the follow answer now comes before the wait for the nick "idol" rather than after it, which is harmless because both must hold before the tap anyway.

With those uids, the present lines visit only 1001, see R.string.attention, then R.string.already_attention after the tap, and never learn what a later visit shows. Under the new lines the second visit to 1001 has to reach R.string.already_attention with no tap on that page, and the visit to 1002 has to show R.string.attention after the answer for 1002 has come. A page that dropped the positive answer would fail the first of these; one that marked everyone as followed would fail the second. For the reopened page I wait for the text instead of asserting it once, so the check does not depend on which subscriber handles the event first.

The third user is signed up before the login, beside the first, and gets a nick through the same user/v2/update call, so that their page has an ordinary profile to load. Their phone number differs from the two in use here; ServerTest probably gives each test its own server, but that should be checked in case another test signs up the same number. The tap happens only once, so the attention list should still begin with the followed user.

FollowState stays exactly as it is: UserInfoOldActivityTest creates one with its no-argument constructor, so I leave both the class and the meaning of of alone. If a wait fails, the subscriber stays registered, just as it does today, and I leave that be. The opening comment has to mention the two further visits, since it describes the test step by step.

@@ -3,8 +3,9 @@
  * the other user's page from MainActivity. A FollowState subscriber, registered before the page is
  * built, records which uid the last IsLikedEvent named, so the test can wait for the page's own
  * follow-state answer before tapping. After the tap it checks the button text and asks the
- * server's fans/islike whether the follow is stored. It then builds the attention list and expects
- * the other user there first.
+ * server's fans/islike whether the follow is stored. It opens the page a second time and expects
+ * the follow there, and opens the page of a third user and expects none. It then builds the
+ * attention list and expects the other user there first.
  */
 package com.dratavan.erban.ui.user;
 
@@ -46,28 +47,19 @@
     public void followFromTheirPage() {
         String[] other = AccountTestSession.signUp(server, "13800000032");
         AccountTestSession.post(server, "user/v2/update", "nick", "idol", "ticket", other[1]);
+        String[] stranger = AccountTestSession.signUp(server, "13800000033");
+        AccountTestSession.post(server, "user/v2/update", "nick", "stranger", "ticket", stranger[1]);
         // logIn returns the logged-in uid, which is later used to ask the server about the follow.
         long me = AccountTestSession.logIn(server, "13800000031", "fan");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clearNextStartedActivities();
 
-        UserInfoActivity.Starter.start(main, Long.parseLong(other[0]));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        FollowState followState = new FollowState();
-        // Registered before the page is built, so an IsLikedEvent posted during setup is not
-        // missed.
-        EventBus.getDefault().register(followState);
-        UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class, open).setup().get();
+        UserInfoActivity page = openPage(main, Long.parseLong(other[0]));
         TextView nick = page.findViewById(R.id.tv_nick);
         waitFor(() -> "idol".equals(nick.getText().toString()));
 
         // the button's state has come (the answer of the page's isPraised, its IsLikedEvent) before the user taps it: a tap
         // before would have that answer, asked before the follow, overwrite 已关注
         TextView follow = page.findViewById(R.id.attention_layout);
-        waitFor(() -> followState.of == Long.parseLong(other[0]));
-        // Unregistered once it has served, so it does not stay on the shared default EventBus for
-        // later tests.
-        EventBus.getDefault().unregister(followState);
         assertEquals(page.getString(R.string.attention), follow.getText().toString());
         follow.performClick();
         waitFor(() -> page.getString(R.string.already_attention).equals(follow.getText().toString()));
@@ -76,11 +68,38 @@
         assertTrue(AccountTestSession.post(server, "fans/islike", "uid", String.valueOf(me),
                 "isLikeUid", other[0]).get("data").getAsBoolean());
 
+        // A page built afresh and never tapped, so 已关注 here is not left over from the tap.
+        UserInfoActivity again = openPage(main, Long.parseLong(other[0]));
+        TextView followAgain = again.findViewById(R.id.attention_layout);
+        waitFor(() -> again.getString(R.string.already_attention).equals(followAgain.getText().toString()));
+        // The follow is of one user only: somebody never followed can still be followed.
+        UserInfoActivity strangerPage = openPage(main, Long.parseLong(stranger[0]));
+        TextView followStranger = strangerPage.findViewById(R.id.attention_layout);
+        assertEquals(strangerPage.getString(R.string.attention), followStranger.getText().toString());
+
         AttentionListActivity list = Robolectric.buildActivity(AttentionListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The list loads asynchronously; the only followed user here must be row 0.
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
         assertEquals(Long.parseLong(other[0]), ((AttentionListAdapter) rows.getAdapter()).getData().get(0).getUid());
+    }
+
+    /** Opens the page of uid from main and returns it once the answer about following uid has come. */
+    private static UserInfoActivity openPage(MainActivity main, long uid) {
+        shadowOf(main).clearNextStartedActivities();
+        UserInfoActivity.Starter.start(main, uid);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        // A new one for each page, so an answer given to an earlier page does not count.
+        FollowState followState = new FollowState();
+        // Registered before the page is built, so an IsLikedEvent posted during setup is not
+        // missed.
+        EventBus.getDefault().register(followState);
+        UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class, open).setup().get();
+        waitFor(() -> followState.of == uid);
+        // Unregistered once it has served, so it does not stay on the shared default EventBus for
+        // later tests.
+        EventBus.getDefault().unregister(followState);
+        return page;
     }
 
     /** Tells whose follow state last came. */
